The admin area test only tries Cancel on the exit-kiosk confirm while the app is not the device owner. Leaving kiosk mode fails there anyway, so the kiosk would stay in the admin session even if Cancel wrongly started the exit, and the check would still pass. Please cover cancelling on a provisioned kiosk, where leaving can really succeed: the kiosk must stay in the admin session after Cancel, and must still leave when the confirm is then accepted. Keep every existing check.

The present test answers the confirm three times. First it presses Cancel and asserts that the state is still AdminSession. Then it presses Exit without device ownership and waits for a text starting with "Failed to exit kiosk mode: ". Only after that does it make the app device owner and press Exit again, this time waiting for KioskInactive. The order matters: the one Cancel happens at a point where no exit can succeed.

That makes the Cancel check weaker than it reads. Suppose the Cancel button were wired to the same action as Exit. Under the present lines the app is not device owner, so the attempt fails, the state stays AdminSession, and assertSame passes. The dialog would probably close as well, so the check that Cancel is gone passes too. The later wait for the failure text would not object either, since a message left over from the wrong attempt satisfies it. On a provisioned kiosk the same fault would drop the device out of kiosk mode, which is exactly what Cancel is there to prevent.

I want a second case that grants device ownership before it touches the confirm. With correct behaviour, Cancel leaves the state at AdminSession. With the miswired button, the exit is now able to succeed, the state becomes KioskInactive and the assertion fails. I prefer a separate test to moving the ownership line earlier in the existing one, because that one needs the unprovisioned stage to reach its failure message, and its Cancel check is still worth having there.

One thing needs care: the existing test waits up to 30 seconds for KioskInactive, so the exit probably does part of its work off the main thread. A single assertion right after Cancel could run before a wrong exit has landed and pass for the wrong reason. So the new case checks the state repeatedly, twenty times with a 100 ms sleep before each check, letting the UI settle every time. That costs about two seconds on a good run. It is a bounded observation and not a proof, as an exit slower than that would slip past, but waiting the full 30 seconds on every run seems too expensive.

The new case then answers the same confirm with Exit and waits for KioskInactive. This serves as a control: it shows that the kiosk really was in a condition where leaving works, so the steady AdminSession before it comes from Cancel and not from a set-up that could never exit. It also pins down that the confirm can be opened again after being cancelled.

With this case the sequence of opening the confirm, waiting for idle and pressing a button would appear five times. I would put it in one small private function that takes the button text, and let both tests use it. It does the same clicks and the same wait in the same order, so the first test keeps its assertions and timeouts. The class comment currently says only that the confirm leaves kiosk mode; since cancelling is now covered on a kiosk that could leave, it should say that this happens only when the confirm is accepted. No new import is needed, because the sleep and the loop come from the standard libraries.

@@ -17,7 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The root screen shows the admin area in the admin session: its menu, and the exit-kiosk confirm leaves kiosk mode. */
+/** The root screen shows the admin area in the admin session: its menu, and the exit-kiosk confirm leaves kiosk mode only when accepted. */
 @RunWith(RobolectricTestRunner::class)
 class AdminAreaTest {
     @get:Rule
@@ -36,23 +36,42 @@
         rule.onNodeWithText("Manage Apps").assertExists()
         rule.onNodeWithContentDescription("Back").performClick()
         // Cancelling the confirm keeps the kiosk in the admin session.
-        rule.onNodeWithText("Exit Kiosk Mode").performClick()
-        rule.waitForIdle()
-        rule.onNodeWithText("Cancel").performClick()
+        answerExitConfirm("Cancel")
         rule.waitForIdle()
         rule.onNodeWithText("Cancel").assertDoesNotExist()
         assertSame(AdminSession, activity.kioskStateManager.state)
         // Not the device owner, the exit fails and the panel shows why.
-        rule.onNodeWithText("Exit Kiosk Mode").performClick()
-        rule.waitForIdle()
-        rule.onNodeWithText("Exit").performClick()
+        answerExitConfirm("Exit")
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("Failed to exit kiosk mode: ", substring = true)).fetchSemanticsNodes().isNotEmpty() }
         assertSame(AdminSession, activity.kioskStateManager.state)
         // A provisioned kiosk: the app is device owner, so leaving kiosk mode may lift its restrictions.
         shadowOf(activity.getSystemService(DevicePolicyManager::class.java)).setDeviceOwner(DeviceAdminHandle(activity).adminComponent)
+        answerExitConfirm("Exit")
+        rule.waitUntil(30_000) { activity.kioskStateManager.state is KioskInactive }
+    }
+
+    @Test
+    fun cancellingTheConfirmKeepsAProvisionedKioskInTheAdminSession() {
+        val activity = rule.activity
+        rule.runOnUiThread { activity.kioskStateManager.setState(AdminSession) }
+        rule.waitForIdle()
+        shadowOf(activity.getSystemService(DevicePolicyManager::class.java)).setDeviceOwner(DeviceAdminHandle(activity).adminComponent)
+        answerExitConfirm("Cancel")
+        // An exit could succeed here and may take a moment, so watch the state for a while.
+        repeat(20) {
+            Thread.sleep(100)
+            rule.waitForIdle()
+            assertSame(AdminSession, activity.kioskStateManager.state)
+        }
+        // The same kiosk does leave once the confirm is accepted.
+        answerExitConfirm("Exit")
+        rule.waitUntil(30_000) { activity.kioskStateManager.state is KioskInactive }
+    }
+
+    /** Opens the exit-kiosk confirm from the admin panel and presses its [button]. */
+    private fun answerExitConfirm(button: String) {
         rule.onNodeWithText("Exit Kiosk Mode").performClick()
         rule.waitForIdle()
-        rule.onNodeWithText("Exit").performClick()
-        rule.waitUntil(30_000) { activity.kioskStateManager.state is KioskInactive }
+        rule.onNodeWithText(button).performClick()
     }
 }
